When a reservation request fails, its monitor interval is never closed: the start is marked, but the end is marked only if the call and the cache step both succeed. Failed checkouts and checkins therefore leave dangling timings, just when the numbers matter most. Every one of the nine reservation operations should close its interval however it ends, while the original exception still reaches the caller. The nine methods also repeat the same sequence by hand and can drift apart, so that sequence should live in one place. Successful calls, monitor labels, ports, arguments and cache clearing on success must stay the same.

I start from what a single operation does today. Take checkin: it pushes a request id, marks a monitor start with a literal label, packs its parameters, calls invoke3, casts the reply, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the monitor end and returns. The finally block holds only popRequestId. So the request id is balanced on every path, but the monitor mark is balanced only on the successful one.

The comment in cancelCheckout says as much: the end mark is reached only when invoke3 and the cache step finish without throwing. That describes the gap accurately, but I see no reason in the code for wanting it. A start without an end is probably either lost from the timings or attributed to something else later; which of the two depends on how Monitor keeps its marks, and that still has to be checked. Either way the pairing is broken on failure, and a failing or slow server call is the one somebody most wants to measure.

The second thing I notice is why this would be tedious to repair in place. All nine operations carry the same statements, differing only in the label, the operation name, the port, the arguments, the interface class and the reply type. Repairing the mark nine times would mean nine more nested blocks and nine more chances to get one wrong. The sequence itself is the real job of this class, so I want it written once, with each operation stating only what is particular to it.

So I introduce a private generic method, sendRequest, that takes the port name, the operation name, the argument array, the interface class and the reply class. Each public method becomes a single return statement that calls it. The public signatures do not move, and neither does the constructor: ReservationService builds this stub with new ReservationRestBindingStub(connection), and that keeps compiling and behaving as it does.

Inside sendRequest I use two nested try blocks instead of putting both closing calls into one finally. With a single finally, an exception from markEnd would skip popRequestId, whereas today popRequestId still runs in that case. A single finally would also mark an end when pushRequestId or markStart itself had failed, for an interval that never began. With the nesting, markEnd runs only once markStart has returned, and popRequestId runs after it regardless.

I deliberately leave pushRequestId inside the outer try, where it sits now. One can argue that a push that throws should not be followed by a pop, but that is a separate question about the sender, and moving it would alter something this work does not need to alter. The order on success also stays as it is: push, start, invoke, optional clearing, end, pop.

The cast deserves some care. The obvious shortcut is to have the shared method return Object and let each operation cast the result. That would move the type check to after the cache step, so a reply of the wrong type would suddenly clear the client data model before failing. Today the cast fails first and the model is left alone. Passing the reply class and using its cast method keeps the check where it is, and it avoids an unchecked cast as well. A null reply still passes through as null. The exception type is still ClassCastException, though the wording of its message comes from Class.cast and can differ from what the language cast produces; I do not expect anyone to rely on that text.

The monitor labels must not change, since somebody may be filtering on them. Today each one is a literal made of the class name, a dot and the method name, and in all nine cases that last part equals the operation string given to invoke3. So a literal prefix joined with the operation name gives the same text. I considered deriving the prefix from the class object, but the existing comment points out that the labels survive a rename because they are literals. I keep that property and move the remark to the constant.

A concrete failing case: checkin is called with two model objects and invoke3 throws a runtime exception. Under the present lines the events are push, start for the checkin label, invoke3, pop, and then the exception reaches the caller; no end is ever marked. Under the new lines they are push, start, invoke3, end for the same label, pop, and the same exception reaches the caller. The client data model is untouched in both cases, because the clearing step sits after the reply.

A concrete successful case: checkout is called with one model object, "rework" and "C-17", and the option holds "false". Today invoke3 receives the 2006-03 port name, "checkout", an array of three elements in signature order, and Reservation.class; then removeAllObjects runs, the end is marked and the ServiceData is returned. With the new lines it receives exactly those values and the same steps follow in the same order. If the option holds "true" the clearing is skipped, before and after.

There is one more failure path worth naming. If the option is unset and getOption returns null, the equals call throws a NullPointerException after the reply has arrived. That still happens, and I am not changing the defaults here, but the interval is now closed in that case too because the cache step lies inside the inner try. The same holds if removeAllObjects throws.

Each operation has to keep its own version pairing, and this is where a careless consolidation would do harm. The first four calls use the 2006-03 port with the imported Reservation, transferCheckout uses 2008-06, okToCheckout uses 2011-06 with its own response type, and the three bulk calls use 2014-06. I keep port and interface as explicit arguments at every call instead of working one out from the other, so the pairing can be read on the spot. For bulkCheckout, the int still goes into an Object array and is boxed to an Integer in fourth position.

Some comments have to follow. The class header describes each method as performing the whole sequence, and the note on the connection field says each method reads the option; both should point at the shared method. The explanations inside cancelCheckout about the push, the cast and the exact "true" comparison remain correct and belong with the code they explain, so they move along with it. The remark that only the finally block runs on an exception becomes false and goes away.

For a test, I would use a recording sender if Sender can be substituted, which still has to be checked. It should pin down that each of the nine operations passes the expected port, name, arguments and interface class, that a throwing invoke3 yields one end mark and one pop with the same exception instance coming out, and that a reply of the wrong type raises ClassCastException without clearing the model. Running the failing case for all nine operations is cheap and guards against one of them later leaving the shared path.

@@ -1,11 +1,11 @@
 /*
  * Sends reservation requests (checkout, checkin, cancel, transfer, history, eligibility and bulk
- * variants) through a connection's REST sender and returns the typed reply. Every method follows
- * the same sequence. It pushes a request id and marks a monitor start. It packs its parameters
- * into an Object array and calls invoke3 with a versioned port name and interface class. Unless
- * caching is switched on, it clears the client data model. It then marks the monitor end and pops
- * the request id in a finally block. The sender and connection are captured once in the
- * constructor and shared by every call.
+ * variants) through a connection's REST sender and returns the typed reply. Every method packs its
+ * parameters into an Object array and hands them to sendRequest with a versioned port name and
+ * interface class. sendRequest pushes a request id, marks a monitor start and calls invoke3.
+ * Unless caching is switched on, it then clears the client data model. The monitor end and the pop
+ * of the request id sit in finally blocks, so a failed call is closed like a successful one. The
+ * sender and connection are captured once in the constructor and shared by every call.
  */
 package com.teamcenter.services.loose.core;
 
@@ -23,8 +23,8 @@
      */
     private Sender restSender;
     /**
-     * Kept so each method can read the OPT_CACHE_MODEL_OBJECTS option and reach the client data
-     * model after its call.
+     * Kept so sendRequest can read the OPT_CACHE_MODEL_OBJECTS option and reach the client data
+     * model after each call.
      */
     private Connection localConnection;
     /**
@@ -37,6 +37,12 @@
     static final String RESERVATION_200806_PORT_NAME = "Core-2008-06-Reservation";
     static final String RESERVATION_201106_PORT_NAME = "Core-2011-06-Reservation";
     static final String RESERVATION_201406_PORT_NAME = "Core-2014-06-Reservation";
+    /**
+     * Put before the operation name to form the monitor label. It is a literal string, so renaming
+     * this class does not change the labels.
+     */
+    private static final String MONITOR_PREFIX =
+        "com.teamcenter.services.loose.core.ReservationRestBindingStub.";
 
     /**
      * Calls getSender right away, so the connection must already be able to supply a sender when
@@ -47,32 +53,35 @@
         restSender = connection.getSender();
     }
 
-    public ServiceData cancelCheckout(ModelObject[] models) {
+    /**
+     * Runs the sequence shared by every reservation call. args holds the parameters in the same
+     * order as the signature of the calling method.
+     */
+    private <T> T sendRequest(String portName, String operation, Object[] args,
+            Class<?> portInterface, Class<T> replyType) {
+        String label = MONITOR_PREFIX + operation;
         try {
             // Pushed before anything else so that the matching popRequestId in finally runs
             // whether invoke3 returns or throws.
             restSender.pushRequestId();
-            // The monitor labels are literal strings, so renaming this class or method does not
-            // change them.
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.cancelCheckout");
-            // The parameters go into the Object array in the same order as the method signature.
-            Object[] args = new Object[] { models };
-            // invoke3 returns Object; the cast throws ClassCastException if a reply of another
-            // type comes back.
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_200603_PORT_NAME, "cancelCheckout", args, Reservation.class);
-            // Only the exact, case-sensitive value "true" keeps cached objects. Any other value,
-            // such as "TRUE" or "false", makes removeAllObjects run on the client data model after
-            // every call, once the reply has arrived.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
+            Monitor.markStart(label);
+            try {
+                // invoke3 returns Object; the cast throws ClassCastException if a reply of another
+                // type comes back, before the client data model is touched.
+                T record = replyType.cast(
+                    restSender.invoke3(portName, operation, args, portInterface));
+                // Only the exact, case-sensitive value "true" keeps cached objects. Any other
+                // value, such as "TRUE" or "false", makes removeAllObjects run on the client data
+                // model once the reply has arrived.
+                if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+                return record;
             }
-            // Reached only when invoke3 and the cache step finish without throwing; on an
-            // exception only the finally block runs.
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.cancelCheckout");
-        return record;
+            finally {
+                // Closes the interval on an exception too, so every markStart has its markEnd.
+                Monitor.markEnd(label);
+            }
         }
         finally {
             // Runs on both normal return and exception, so every pushRequestId is balanced.
@@ -80,69 +89,27 @@
         }
     }
 
+    public ServiceData cancelCheckout(ModelObject[] models) {
+        return sendRequest(RESERVATION_200603_PORT_NAME, "cancelCheckout",
+            new Object[] { models }, Reservation.class, ServiceData.class);
+    }
+
     public ServiceData checkin(ModelObject[] models) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.checkin");
-            Object[] args = new Object[] { models };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_200603_PORT_NAME, "checkin", args, Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.checkin");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_200603_PORT_NAME, "checkin",
+            new Object[] { models }, Reservation.class, ServiceData.class);
     }
 
     /**
      * val and val2 are passed unchanged, after the models, as the second and third arguments.
      */
     public ServiceData checkout(ModelObject[] models, String val, String val2) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.checkout");
-            Object[] args = new Object[] { models, val, val2 };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_200603_PORT_NAME, "checkout", args, Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.checkout");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_200603_PORT_NAME, "checkout",
+            new Object[] { models, val, val2 }, Reservation.class, ServiceData.class);
     }
 
     public Reservation.GetReservationHistoryResponse getReservationHistory(ModelObject[] models) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.getReservationHistory");
-            Object[] args = new Object[] { models };
-            // The cast targets the 2006-03 history response, which matches the port and interface
-            // class used.
-            Reservation.GetReservationHistoryResponse record = (Reservation.GetReservationHistoryResponse)restSender.invoke3(
-                RESERVATION_200603_PORT_NAME, "getReservationHistory", args, Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.getReservationHistory");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_200603_PORT_NAME, "getReservationHistory",
+            new Object[] { models }, Reservation.class, Reservation.GetReservationHistoryResponse.class);
     }
 
     /**
@@ -150,46 +117,17 @@
      * array in the arguments.
      */
     public ServiceData transferCheckout(ModelObject[] models, ModelObject val) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.transferCheckout");
-            Object[] args = new Object[] { models, val };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_200806_PORT_NAME, "transferCheckout", args, com.teamcenter.services.loose.core._2008_06.Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.transferCheckout");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_200806_PORT_NAME, "transferCheckout",
+            new Object[] { models, val }, com.teamcenter.services.loose.core._2008_06.Reservation.class, ServiceData.class);
     }
 
     /**
      * Both the port and the response type come from the 2011-06 interface.
      */
     public com.teamcenter.services.loose.core._2011_06.Reservation.OkToCheckoutResponse okToCheckout(ModelObject[] models) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.okToCheckout");
-            Object[] args = new Object[] { models };
-            com.teamcenter.services.loose.core._2011_06.Reservation.OkToCheckoutResponse record = (com.teamcenter.services.loose.core._2011_06.Reservation.OkToCheckoutResponse)restSender.invoke3(
-                RESERVATION_201106_PORT_NAME, "okToCheckout", args, com.teamcenter.services.loose.core._2011_06.Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.okToCheckout");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_201106_PORT_NAME, "okToCheckout",
+            new Object[] { models }, com.teamcenter.services.loose.core._2011_06.Reservation.class,
+            com.teamcenter.services.loose.core._2011_06.Reservation.OkToCheckoutResponse.class);
     }
 
     /**
@@ -197,43 +135,13 @@
      * class.
      */
     public ServiceData bulkCancelCheckout(ModelObject[] objs) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCancelCheckout");
-            Object[] args = new Object[] { objs };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_201406_PORT_NAME, "bulkCancelCheckout", args, com.teamcenter.services.loose.core._2014_06.Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCancelCheckout");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_201406_PORT_NAME, "bulkCancelCheckout",
+            new Object[] { objs }, com.teamcenter.services.loose.core._2014_06.Reservation.class, ServiceData.class);
     }
 
     public ServiceData bulkCheckin(ModelObject[] objs) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCheckin");
-            Object[] args = new Object[] { objs };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_201406_PORT_NAME, "bulkCheckin", args, com.teamcenter.services.loose.core._2014_06.Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCheckin");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_201406_PORT_NAME, "bulkCheckin",
+            new Object[] { objs }, com.teamcenter.services.loose.core._2014_06.Reservation.class, ServiceData.class);
     }
 
     /**
@@ -241,23 +149,8 @@
      * and user.
      */
     public ServiceData bulkCheckout(ModelObject[] objs, String info, String user, int org) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCheckout");
-            Object[] args = new Object[] { objs, info, user, org };
-            ServiceData record = (ServiceData)restSender.invoke3(
-                RESERVATION_201406_PORT_NAME, "bulkCheckout", args, com.teamcenter.services.loose.core._2014_06.Reservation.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(
-                "com.teamcenter.services.loose.core.ReservationRestBindingStub.bulkCheckout");
-        return record;
-        }
-        finally {
-            restSender.popRequestId();
-        }
+        return sendRequest(RESERVATION_201406_PORT_NAME, "bulkCheckout",
+            new Object[] { objs, info, user, org }, com.teamcenter.services.loose.core._2014_06.Reservation.class, ServiceData.class);
     }
 
 }
